AudioWorker always reports success, even when nothing can play. If the work input has no "AudioFilePath", a null path still goes to SongService. If the path names a local file that has been deleted, it is still passed on. If Android refuses to start the service, as it does for background starts on O and later, the exception escapes `doWork`. A finished work request therefore says nothing useful about the audio. The work should end as failed when the path is missing, when a local file cannot be read, or when the service cannot be started. It should carry a short reason under "FailureReason" in its output data, so that whoever observes the work can react.

Today `doWork` reads "AudioFilePath" from the input data and puts it unchecked into an Intent for SongService, with "startForeground" set to false. It calls `context.startService(i)` and returns `Result.success()` straight away. The comments say this openly: a missing key turns into a null extra, and success is reported without waiting. So the only result the worker can give is success, and the one failure it can actually hit, an exception from `startService`, is not handled at all.

That exception is real. On Android O and later, `startService` throws an IllegalStateException when the app is not allowed to start background services. It can also throw a SecurityException. `startService` also returns a ComponentName, which is null when the service cannot be found, and the present code ignores that value. These are the cases where playback certainly does not begin. They are what the work result should show.

I want each of these cases to end in `Result.failure` with output data, rather than a bare failure. WorkManager passes output data to observers of the work, and a string reason under a fixed key lets them tell the cases apart. I use "FailureReason" as the key, with the values "MissingPath", "FileNotFound" and "ServiceNotStarted". I keep these as static final constants next to CHANNEL_ID and NOTIFICATION_ID. One small private helper builds the Data and the failure result, so the four failure exits stay one line each.

I considered `Result.retry()` for the service start failure. Background start restrictions do not lift just because WorkManager waits and tries again, so retrying could loop without end while the app stays in the background. A missing or unreadable file will not fix itself either. Failure is the honest answer in every case. I also considered falling back to `startForegroundService`. That only works if SongService then calls `startForeground` within a few seconds, and the "startForeground" extra suggests the service decides that from the intent. Changing that contract belongs in SongService, not here.

The file check needs care. The input is called a path, but it could probably also be something SongService resolves by itself, such as a stream address or an asset name. Rejecting anything that is not an existing file could break callers that work today. So I check only paths that start with `File.separator`, which are absolute local paths. If such a path is not a regular file or cannot be read, the work fails with "FileNotFound". Anything else goes through to the service unchanged, as it does now. An empty string is treated the same as a missing key, because an empty path can never play.

Two examples. First, suppose the input data has no "AudioFilePath". Today `audioFilePath` is null, the Intent carries a null "currentAudioFilePath", the service starts with nothing to play, and the work ends as success with empty output. With the new code the worker returns before it builds the Intent. The work fails and its output holds "FailureReason" = "MissingPath". Second, suppose the input is "/storage/emulated/0/Audio/gen1.mp3" and that file has been deleted. Today the result is success, just as for a real file. Now `isFile()` returns false and the output holds "FailureReason" = "FileNotFound". A readable file at that path behaves exactly as before: same extras, same `startService` call, and success with empty output data.

Beyond `doWork`, the class header comment says that `doWork` only hands the path over and that the result does not reflect playback. Both statements become false, so I rewrite the last part of that comment. The new text lists the failure cases and says that success means only that the service accepted the start request. The in-method comments about the null being passed on, and about success being reported without waiting, also need rewriting. The new code needs imports for ComponentName, Data and java.io.File. Nothing about `getForegroundInfoAsync`, the channel or the notification changes. The work request that SongService builds with `new OneTimeWorkRequest.Builder(AudioWorker.class)` compiles and runs as before. Only the results of bad inputs and of failed service starts differ.

A worker test, for example one built with WorkManager's TestWorkerBuilder, should pin down these cases:
- Missing or empty input gives failure with "MissingPath".
- An absolute path to a file that does not exist gives failure with "FileNotFound".
- A readable temporary file gives success with empty output.
- A path without a leading separator is still handed to the service and ends in success.
- Where the test context can be made to throw IllegalStateException from `startService`, or to return null from it, the output should be "ServiceNotStarted".

@@ -1,9 +1,10 @@
 /*
  * Plays an audio file from WorkManager by starting SongService with the path taken from the work
  * input. getForegroundInfoAsync supplies the notification used when the work runs in the
- * foreground, and it first creates a low-importance channel on Android O and later. doWork only
- * hands the path over and reports success as soon as the start call returns, so the work result
- * does not reflect whether playback succeeded.
+ * foreground, and it first creates a low-importance channel on Android O and later. doWork fails
+ * the work, with a reason under "FailureReason" in the output data, when the path is missing,
+ * names a local file that cannot be read, or SongService cannot be started. Success means the
+ * service accepted the start request, not that playback itself succeeded.
  */
 package ellenix.dramatizedaudio.bibledramatized.worker;
 
@@ -11,12 +12,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -24,6 +27,8 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.io.File;
 
 import ellenix.dramatizedaudio.bibledramatized.R;
 import ellenix.dramatizedaudio.bibledramatized.audio.SongService;
@@ -35,6 +40,13 @@
      */
     String CHANNEL_ID = "my_channel_02";
     int NOTIFICATION_ID = 2222;
+    /**
+     * Output data key holding why the work failed; it is absent when the work succeeds.
+     */
+    static final String KEY_FAILURE_REASON = "FailureReason";
+    static final String REASON_MISSING_PATH = "MissingPath";
+    static final String REASON_FILE_NOT_FOUND = "FileNotFound";
+    static final String REASON_SERVICE_NOT_STARTED = "ServiceNotStarted";
     private Context context;
     public AudioWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,15 +83,41 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // This is null when the input lacks "AudioFilePath", and the null is passed on to
-        // SongService as is.
+        // A missing or empty "AudioFilePath" fails the work instead of reaching SongService.
         String audioFilePath = getInputData().getString("AudioFilePath");
+        if (audioFilePath == null || audioFilePath.isEmpty()) {
+            return failure(REASON_MISSING_PATH);
+        }
+        // Only absolute local paths are checked; anything else is left for SongService to resolve.
+        if (audioFilePath.startsWith(File.separator)) {
+            File audioFile = new File(audioFilePath);
+            if (!audioFile.isFile() || !audioFile.canRead()) {
+                return failure(REASON_FILE_NOT_FOUND);
+            }
+        }
         Intent i = new Intent(getApplicationContext(), SongService.class);
         i.putExtra("currentAudioFilePath", audioFilePath);
         i.putExtra("startForeground", false);
-        context.startService(i);
-        // Success is reported without waiting for the service, so WorkManager never retries this
-        // work.
+        ComponentName started;
+        try {
+            started = context.startService(i);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android O and later refuse background service starts while the app is in the
+            // background; retrying would not change that, so the work fails.
+            return failure(REASON_SERVICE_NOT_STARTED);
+        }
+        if (started == null) {
+            return failure(REASON_SERVICE_NOT_STARTED);
+        }
+        // Success only means SongService accepted the start request; playback is up to the service.
         return ListenableWorker.Result.success();
     }
+
+    @NonNull
+    private ListenableWorker.Result failure(String reason) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
